Ruin furniture cannot hold water. When a ruin is built below the water line, or a player places a piece of furniture in water, the block pushes the water out and leaves a dry pocket. A bucket cannot fill it either. When the floor under a submerged piece is removed, the piece becomes plain air, which leaves a hole in the water. Ruin decorations should be waterloggable like comparable vanilla furniture. They should pick up water when placed in it, report and spread that water correctly, and leave water behind rather than air when they lose their support.

Today the block carries a single state property, the horizontal facing. It registers only `f_54117_` in `m_7926_`. The constructor's default state sets only that facing, and `m_5573_` derives the placement state from the player's horizontal direction alone. Nothing in the class describes a fluid. So the block always reports the default empty fluid, and any water in its cell is simply replaced when it is placed. The survival check in `m_7417_` turns an unsupported piece into `Blocks.f_50016_`, which is air. Under water that leaves a bubble until neighbouring water flows in, if it ever does.

These blocks furnish ruins, and the structure pieces that carry them can be rotated, which the shape handling in the constructor already allows for. Ruins that end up in swamps, rivers or under the sea level of a lake would show dry air around every chair and table. That is the weakness I want to close. It rests on what this class does, not on anything generic.

The natural way in Minecraft is the `SimpleWaterloggedBlock` interface together with the shared `BlockStateProperties.f_61362_` boolean. I prefer this over a home-made fluid property because the interface's default methods already handle bucket pickup and liquid placement, and they key on exactly that shared property. Vanilla fluid logic also recognises it. I keep it in a private static constant named WATERLOGGED so the rest of the class reads clearly. Being private, it adds nothing that other code could come to rely on.

The class needs changes in several places, all serving that one property. The declaration gains `implements SimpleWaterloggedBlock`, and the class comment gains a sentence explaining why. The constructor's default state chains a second `m_61124_` that sets WATERLOGGED to false, so a freshly registered block starts dry. `m_7926_` passes both properties to `builder.m_61104_`, which takes varargs. The placement method reads the fluid at the clicked position through `context.m_43725_().m_6425_(context.m_8083_())`. It sets the flag when that fluid's type is `Fluids.f_76193_`. A new `m_5888_` override returns the water source state, `Fluids.f_76193_.m_76068_(false)`, when the flag is set, and otherwise defers to `super.m_5888_`. That keeps the dry case exactly as it is now.

Water that sits in a block only flows if something schedules its tick. So `m_7417_` first checks the flag and, if it is set, calls `level.m_186469_` with the water fluid and its `m_6718_` delay. Vanilla waterloggable blocks do the same. The existing survival rule stays: only a change from below, `Direction.DOWN`, combined with a failed `m_60710_` check removes the piece. What it leaves behind now depends on the flag. A waterlogged piece becomes `Blocks.f_49990_`, the water block, so the submerged room stays filled. A dry piece still becomes air, as today. Every other direction still falls through to `super.m_7417_`, which returns the state unchanged.

Rotation and mirroring need no work. `m_6843_` only replaces the facing value on the given state, so the waterlogged flag is carried along. `m_6943_` goes through `m_60717_`, which lands back in `m_6843_`. A rotated structure piece therefore keeps both its turned shape and its water. The shapes map is keyed by facing alone, and the shape does not depend on water, so lookups in `m_5940_` still find their entry for every state.

One example: a player places a ruin table into a still water source while facing east. Today `m_5573_` yields facing west and the water is gone. With the change, the fluid at the clicked position is water, so the state is facing west with the flag set to true. `m_5888_` then reports a water source, and the table stands in water. A second example: a waterlogged chair in a submerged ruin loses its floor. The update arrives from `Direction.DOWN` and `m_60710_` fails because the block below no longer has a sturdy top face. Today the result is air. With the change, a water tick is scheduled and the result is the water block.

On edge cases: placing into flowing water, or into a waterlogged neighbour's cell, reads whatever fluid the level reports at that position. Flowing water does not have type `Fluids.f_76193_` in vanilla's split between source and flowing fluids, and `m_76152_` returns the still water type only for sources. So only a source sets the flag, which matches vanilla behaviour for lanterns and similar blocks. Lava, or any other fluid, leaves the flag false. Worlds saved before the change store these blocks without the new property. State decoding probably falls back to the default for missing properties, which is false, so existing furniture loads dry and unchanged. Structure templates probably behave the same way.

Callers construct the block through a registry supplier with properties and a box list, and that call stays exactly as it is, because the constructor signature is untouched. The facing the block reports, and the shapes for each facing, are also unchanged.

A test should pin down several things. The default state is dry. Placement into a water source yields a waterlogged state with the mirrored horizontal facing, and placement in air yields a dry one. `m_5888_` reports a water source only when the flag is set. A waterlogged piece that loses its floor turns into water while a dry one turns into air. Updates from the sides keep the state. Rotating a waterlogged state changes its facing and keeps the flag.

@@ -15,9 +15,14 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -25,13 +30,16 @@
 /**
  * A furnishing of the Slimic ruins. Its shape is the union of pixel boxes given for a north-facing
  * block, turned with the facing so that rotated structure pieces keep their furniture in place.
+ * It can be waterlogged so that ruins below the water line stay flooded around their furniture.
  */
-public final class RuinDecorationBlock extends HorizontalDirectionalBlock {
+public final class RuinDecorationBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    private static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public RuinDecorationBlock(BlockBehaviour.Properties properties, List<double[]> boxes) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
         List<double[]> turned = boxes;
         Direction facing = Direction.NORTH;
         for (int quarter = 0; quarter < 4; quarter++) {
@@ -49,12 +57,19 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -82,8 +97,12 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
-        return direction == Direction.DOWN && !state.m_60710_(level, pos)
-                ? Blocks.f_50016_.m_49966_()
-                : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+        boolean waterlogged = state.m_61143_(WATERLOGGED);
+        if (waterlogged)
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        // A piece that loses its floor leaves its water behind rather than an air pocket.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos))
+            return waterlogged ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
     }
 }
